During checkout, a pre-order item starts out with no promo code, delivery or payment, and these are filled in as the buyer chooses. The class can reset any of the three through the numeric mask its constructor takes, but it offers no way to ask the reverse: which of them are still unset. Checkout code has to test each one itself. Let a request report which of the three are missing, and say whether a caller's chosen set is present, using the same bits as the mask and giving those bits public names. JSON, parcel format and existing constructor behaviour must stay as they are.

The constructor with the extra mask argument already treats promo code, delivery and payment as three separate parts of a request. Bit 2 resets the promo code to null, bit 4 the delivery and bit 8 the payment, while the item id is passed straight through. So the class has a compact vocabulary for turning parts off, but it works in one direction only, and the numbers live as bare literals explained by a single comment above the constructor.

The need comes from how requests come into being. The checkout view model puts a new one in its cache per seller with only the id set and null for everything else, and the payment click code later stores a request for the current field. A half-filled request is therefore a normal state. Anything that wants to know whether the buyer still has to choose something must compare the fields with null itself, and every place doing that must remember which fields count.

I want the request to answer that question. One method returns the bits of the parts that are null, and a second takes a set of bits and says whether all of those parts are set. The second is a single mask over the first, so there is only one place that knows which field belongs to which bit on the reading side.

Reusing the values 2, 4 and 8 is the natural choice, because the constructor already defines them. A separate enum or a list of field names would be a second vocabulary for the same three parts, and someone would have to translate between them. With shared bits there is a useful property: a request built with some mask of these bits always reports at least those bits as missing, because those arguments were replaced by null. Once callers are expected to combine the bits they need names, so I add public constants in the companion object and let the constructor use them too. The values are identical, so code passing a literal mask gets what it gets today.

I considered a plain yes-or-no check for a finished request, but that would force me to decide here which parts an order requires. A promo code is probably optional, and delivery and payment are probably needed, yet nothing in this class states that rule. Letting the caller pass the set it cares about keeps the decision in checkout, and the returned bits also tell the screen which choice to point the buyer to.

Take the freshly cached item, built from a seller id and three nulls. Today it offers no answer beyond the null fields themselves. With the new methods it reports 2 + 4 + 8 = 14 as missing. Asking whether delivery and payment are present means testing 14 against 12, which leaves 12, so the answer is false. Asking about the promo code alone leaves 2, also false.

Now take a request built through the mask constructor with a promo code, a delivery, a payment and mask 8. Both before and after, the payment ends up null and the other two are kept. Afterwards the request reports 8 as missing. Asking for delivery and payment leaves 8 and gives false, while asking for promo code and delivery, mask 6, leaves 0 and gives true. If the payment is then assigned, which is possible because it is a var, the next call reports 0, since nothing is stored and the fields are read each time.

Some edges deserve a sentence in the comments. Missing means null and nothing more: a blank promo code or a delivery object with little in it counts as set, because judging contents belongs to those types or to the screen. The item id has no bit in the constructor's mask, so I leave it out of the answer as well rather than invent a bit that the constructor would not honour. Bits other than the three are ignored, just as the constructor ignores them today, and asking for no parts at all gives true.

Gson and the parcel should not notice any of this. The answers are methods, not properties with a field behind them, and the constants become static fields on the class, which Gson skips by default. It still has to be checked that no custom Gson setup in the program includes statics, though that is unlikely, as the static CREATOR sits in the same companion. The parcel order described in the header is unaffected, and I extend that header to say what the bits are for and that they are never serialised.

A test should pin the all-null case at 14, the fully set case at 0, and each part alone. It should also build requests with every mask from 0 to 14 in steps of 2 from non-null arguments and expect exactly that mask back, which ties the two directions together. A last case should cover an unknown bit, a null id and a payment assigned after construction.

@@ -3,7 +3,9 @@
  * payment keys, and which can travel in an Android Parcel. writeToParcel and
  * PreOrderItemRequestCreator.createFromParcel must keep the same order: item id, promo code, then
  * a presence flag and body for delivery, then the same for payment. Equality, hashing and toString
- * all cover the same four fields.
+ * all cover the same four fields. The PART_ bits name the three parts chosen during checkout, for
+ * resetting them on construction and for asking which are still unset; they are never written to
+ * JSON or to a Parcel.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
     @SerializedName("payment")
     var payment: ItemComment?
 ) : Parcelable {
-    // Bits 2, 4 and 8 of mask reset promoCode, delivery and payment to null.
+    // PART_PROMO_CODE, PART_DELIVERY and PART_PAYMENT in mask reset that part to null; other bits
+    // are ignored.
     constructor(
         itemId: String?,
         promoCode: String?,
@@ -30,13 +33,40 @@
         mask: Int
     ) : this(
         itemId,
-        if ((mask and 2) != 0) null else promoCode,
-        if ((mask and 4) != 0) null else delivery,
-        if ((mask and 8) != 0) null else payment
+        if ((mask and PART_PROMO_CODE) != 0) null else promoCode,
+        if ((mask and PART_DELIVERY) != 0) null else delivery,
+        if ((mask and PART_PAYMENT) != 0) null else payment
     )
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the PART_ bits of every part that is null right now, or 0 when all three are set.
+     * Only null counts as missing, so a blank promo code is a set one. The item id has no bit and
+     * is not reported.
+     */
+    fun missingParts(): Int {
+        var missing = 0
+        if (this.promoCode == null) {
+            missing = missing or PART_PROMO_CODE
+        }
+        if (this.delivery == null) {
+            missing = missing or PART_DELIVERY
+        }
+        if (this.payment == null) {
+            missing = missing or PART_PAYMENT
+        }
+        return missing
+    }
+
+    /**
+     * Tells whether every part named in parts, a combination of PART_ bits, is set. Other bits are
+     * ignored, as in the mask constructor, so asking for no known part gives true.
+     */
+    fun hasParts(parts: Int): Boolean {
+        return (missingParts() and parts) == 0
     }
 
     override fun toString(): String {
@@ -125,6 +155,12 @@
     }
 
     companion object {
+        // Combine these with or. The mask constructor, missingParts and hasParts share them, and
+        // callers may pass the plain numbers, so the values must not change.
+        const val PART_PROMO_CODE = 2
+        const val PART_DELIVERY = 4
+        const val PART_PAYMENT = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreOrderItemRequest> = PreOrderItemRequestCreator()
     }
